When a recorder cannot be opened, the reason is lost or reported inconsistently. If every microphone source fails, the caller gets "This device could not open the microphone." with no hint of what went wrong with any of them. For device playback, a build failure other than a permission denial escapes as a raw platform exception instead of the usual "Android could not capture audio from this device." error.

Both paths should raise an IllegalStateException with today's message and keep the underlying reason for each attempt attached, so device-specific failures can be diagnosed. Permission errors, source order and successful recorders must not change.

The two public functions do nearly the same job with separate code. Each takes a read size, builds a 48 kHz recorder with an internal buffer four times that size, checks that its state is STATE_INITIALIZED, releases it if not, and wraps it in a RecognitionAudioInput. Where they differ is in how they fail, and neither version does that well.

The microphone path loses information. buildMicrophoneInput returns null both when the recorder comes back uninitialized and when any RuntimeException other than SecurityException is thrown. In the second case the exception is bound to an underscore and dropped. By the time microphone() reaches its final throw, all it knows is that two attempts gave null, so the IllegalStateException has a message and no cause.

The playback path has the opposite gap. Its try block around the builder catches only SecurityException. If build() throws something else, such as an UnsupportedOperationException because the platform refuses the configuration, it goes straight to the caller. The friendly "Android could not capture audio from this device." text is used only when a recorder is built but not initialized. One kind of problem therefore shows up as two unrelated exception types, depending on the stage at which it happens.

I could patch each path alone: add a second catch to devicePlayback and collect exceptions in microphone(). That would leave two copies of the build, check and release sequence to keep in step, and the present mismatch in what they catch is just what such copies lead to. The only real difference between the two is a single builder call, setAudioSource or setAudioPlaybackCaptureConfig. So I prefer to turn buildMicrophoneInput into a shared openInput that takes a lambda on AudioRecord.Builder for that one call, plus a short name for use in failure messages.

openInput returns a non-null input or throws. A nullable result is what makes the reason vanish today, and a result type holding either an input or an error would be more machinery than two callers need. An exception already carries a message and a cause, which is all that has to travel here. The uninitialized case becomes an IllegalStateException thrown inside the same try, so it reaches the RuntimeException handler and gets wrapped with the name of the input like every other failure. Every ordinary failure then has the same shape: what could not be opened, and beneath it why.

The order of the catch clauses matters. SecurityException is itself a RuntimeException, so it has to stay first and keep going through microphonePermissionError. microphone() then catches only IllegalStateException in its loop. A SecurityException is not one, so a denial during the first attempt still leaves the function at once and does not trigger the fallback, as the existing comment promises.

For the sources I want a small ordered list that pairs each constant with its name, UNPROCESSED before MIC. The constants are plain integers, and a message saying that source 9 failed helps nobody. Having the names beside the values keeps the order in one place and lets the loop treat both sources alike, in the same order as today.

When both attempts fail there are two reasons and one exception to throw. I make the last failure the cause and attach the earlier one as a suppressed exception. MIC is the final fallback, so its failure is what actually ends the call, while the UNPROCESSED failure is background that should still appear in a stack trace. Joining both into the message would change text that may be shown to a user, and the wording should stay as it is.

Take a device where the UNPROCESSED recorder builds but stays uninitialized and the MIC build throws UnsupportedOperationException. Under the present lines the first attempt releases its recorder and returns null, the second swallows the exception and returns null, and the caller gets "This device could not open the microphone." with a null cause. Under the new lines the message is the same, the cause reads "Microphone source MIC could not be opened." with the UnsupportedOperationException below it, and one suppressed exception reads "Microphone source UNPROCESSED could not be opened." over "The recorder did not initialize."

Now take playback where build() throws UnsupportedOperationException. At present the caller receives that exception as it is. Afterwards it receives an IllegalStateException with the existing playback message, whose cause says "Playback capture could not be opened." and whose deeper cause is the platform exception. This is the one place where the exception type changes for a caller. A handler that is ready for the uninitialized case will now cover this one too. Code that catches UnsupportedOperationException by type would notice, which I think is unlikely but still has to be checked.

Successful opens must come out the same. With a read size of 4096 the recorder still gets a 16384-byte buffer, because openInput keeps the multiplication by four, and the same read size goes into RecognitionAudioInput. In devicePlayback the read size is no longer needed locally, so that variable goes, and the note about the factor of four moves to the shared function where it now applies to both paths. The capture configuration is still built outside the try, so a mistake in setting it up is not disguised as a capture failure.

The activity and the widget service both call microphone() with just a context inside a lambda, so its signature and non-null return type have to stay, and they do. Both public functions also stop needing the lint suppression for the missing permission, since neither of them calls build() any more. The annotation belongs only on openInput, which does. The file header needs rewording as well, because it speaks only of the permission error and should now state how other failures are reported.

Releasing the recorder still has to come before the throw in the uninitialized case, otherwise a failed UNPROCESSED attempt could hold native resources while MIC is being tried. Keeping that in one function means playback gets the same treatment without its own copy. Because the release sits directly ahead of the throw inside the same branch, there is no route by which an uninitialized recorder leaves openInput still open.

Tests should pin down the failure shapes, since that is where behaviour moves. With both sources failing, the message should be unchanged, the cause should name MIC, and there should be exactly one suppressed exception naming UNPROCESSED. With only the first failing, an input should come back and nothing should be thrown. A SecurityException from the first build should surface as the permission error without MIC being attempted. For playback, both an uninitialized recorder and a throwing build should give the same outer IllegalStateException, with the recorder released in the former case.

@@ -1,8 +1,9 @@
 /*
  * Opens 48 kHz mono 16-bit PCM recorders and wraps each one with its read size in a
  * RecognitionAudioInput. Audio can come from the microphone or, through a MediaProjection, from
- * other apps' playback. Both paths check RECORD_AUDIO first, size buffers through readBufferSize
- * and report any SecurityException as the same permission error.
+ * other apps' playback. Both paths check RECORD_AUDIO first and build through openInput, which
+ * sizes buffers with readBufferSize. Any SecurityException is reported as the same permission
+ * error, and any other failure to open as an IllegalStateException that carries the reasons.
  */
 package com.daltezo.tabstudio.recognition
 
@@ -26,17 +27,36 @@
      */
     const val SAMPLE_RATE = 48_000
 
-    @SuppressLint("MissingPermission")
+    /** Microphone sources in the order they are tried, with their names for failure messages. */
+    private val MICROPHONE_SOURCES = listOf(
+        MediaRecorder.AudioSource.UNPROCESSED to "UNPROCESSED",
+        MediaRecorder.AudioSource.MIC to "MIC"
+    )
+
+    /**
+     * Opens the first microphone source that works. When none does, the IllegalStateException has
+     * the last source's failure as its cause and the earlier ones as suppressed exceptions.
+     */
     fun microphone(context: Context): RecognitionAudioInput {
         context.requireMicrophonePermission()
         // UNPROCESSED is tried first, and MIC is the fallback when it fails to build or
         // initialize. A permission failure is thrown rather than triggering the fallback.
-        return buildMicrophoneInput(MediaRecorder.AudioSource.UNPROCESSED)
-            ?: buildMicrophoneInput(MediaRecorder.AudioSource.MIC)
-            ?: throw IllegalStateException("This device could not open the microphone.")
+        val failures = mutableListOf<IllegalStateException>()
+        for ((source, name) in MICROPHONE_SOURCES) {
+            try {
+                return openInput("Microphone source $name") { setAudioSource(source) }
+            } catch (error: IllegalStateException) {
+                failures += error
+            }
+        }
+        throw IllegalStateException("This device could not open the microphone.", failures.last())
+            .apply { failures.dropLast(1).forEach { addSuppressed(it) } }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Opens a recorder for other apps' playback. When it cannot be built or initialized, the
+     * IllegalStateException has the underlying failure as its cause.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun devicePlayback(
         context: Context,
@@ -45,52 +65,48 @@
         // Playback capture is gated on RECORD_AUDIO too, so the same check runs before any
         // building.
         context.requireMicrophonePermission()
-        val bufferSize = readBufferSize()
         // Only playback tagged as media or game audio is captured.
         val config = AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
             .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
             .addMatchingUsage(AudioAttributes.USAGE_GAME)
             .build()
-        val record = try {
-            // The internal buffer is four times the read size, so a 4096-byte read size gives a
-            // 16384-byte recorder buffer.
-            AudioRecord.Builder()
-                .setAudioFormat(audioFormat())
-                .setBufferSizeInBytes(bufferSize * 4)
-                .setAudioPlaybackCaptureConfig(config)
-                .build()
-        } catch (error: SecurityException) {
-            throw microphonePermissionError(error)
+        return try {
+            openInput("Playback capture") { setAudioPlaybackCaptureConfig(config) }
+        } catch (error: IllegalStateException) {
+            throw IllegalStateException("Android could not capture audio from this device.", error)
         }
-        // The caller never receives a recorder that failed to initialize, so it is released here
-        // before throwing.
-        if (record.state != AudioRecord.STATE_INITIALIZED) {
-            record.release()
-            throw IllegalStateException("Android could not capture audio from this device.")
-        }
-        return RecognitionAudioInput(record, bufferSize)
     }
 
+    /**
+     * Builds one recorder, with [configure] choosing where its audio comes from and [origin]
+     * naming it in failures. The internal buffer is four times the read size, so a 4096-byte read
+     * size gives a 16384-byte recorder buffer. A recorder that failed to initialize is released
+     * before throwing, because the caller never receives it.
+     */
     @SuppressLint("MissingPermission")
-    private fun buildMicrophoneInput(source: Int): RecognitionAudioInput? {
+    private fun openInput(
+        origin: String,
+        configure: AudioRecord.Builder.() -> Unit
+    ): RecognitionAudioInput {
         try {
             val bufferSize = readBufferSize()
             val audioRecord = AudioRecord.Builder()
-                .setAudioSource(source)
+                .apply(configure)
                 .setAudioFormat(audioFormat())
                 .setBufferSizeInBytes(bufferSize * 4)
                 .build()
             if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release()
-                return null
+                throw IllegalStateException("The recorder did not initialize.")
             }
             return RecognitionAudioInput(audioRecord, bufferSize)
         } catch (error: SecurityException) {
             throw microphonePermissionError(error)
-        } catch (_: RuntimeException) {
-            // SecurityException is caught first and rethrown. Any other RuntimeException marks
-            // this source as unusable and returns null, so microphone() can try the next one.
-            return null
+        } catch (error: RuntimeException) {
+            // SecurityException is caught first and rethrown. Any other RuntimeException,
+            // including the one thrown above, is wrapped with the origin, so microphone() can try
+            // the next source and still report why this one failed.
+            throw IllegalStateException("$origin could not be opened.", error)
         }
     }
 
